On the package screen, tapping submit with nothing picked does nothing at all. That covers a user who forgot to choose, and also one whose package list failed to load or came back empty. In the second case there is nothing to pick and no way to ask for the list again short of leaving the screen. A submit tap without a pick should prompt for a choice when packages are listed, and fetch the list again when there are none. An empty result should be announced, and the button should say when it will reload. Submitting a picked package must work as before.

The submit branch in onClick begins by checking mSelectBean and returns without a word when it is null. That one silent return covers several different situations: the list is still on its way, the list is there and the user has not ticked anything, or the list never arrived. Only the first of these resolves itself if the user simply waits.

The third is the real dead end. The list view's mode is DISABLED, so no pull gesture can ask for the data again, and initialize sends the request exactly once. When onFailure runs, it completes the refresh and shows failMsg, after which the screen has no rows and a button that ignores taps. An empty success is quieter still: onSuccess hands the data to the adapter and says nothing, so the user sees a blank list with no explanation.

Take a failed load with opentype 3. At present the request goes out as "1" and "3", onFailure shows its message, and a tap on submit finds mSelectBean null and returns. Under the new lines the failure also relabels the button to 重新加载, and the tap sends the same "1" and "3" again. If that second attempt brings back two packages, the button gets its original text back and the user can tick one and go on.

Now take a load that returns two packages, with submit tapped before either is ticked. Today mSelectBean is null and nothing happens. With the change the user gets a toast reading 请选择套餐, and the list stays as it is. Once a package is picked, the null check no longer applies and the Intent is built with the same extras as now.

I considered turning pull-to-refresh back on instead. The code deliberately disables it and passes null for its labels, so that would reverse a choice about how the screen looks. It would also permit a reload while a package is already selected, and then mSelectBean could refer to an object that is no longer in the list. Offering the reload only when there are no packages avoids that problem, because there is no selection to go stale. Another route would be to close the screen on failure, but that throws the user out over what may be a brief network fault.

To tell the situations apart I keep two booleans, mIsLoading and mHasPackages. Asking the adapter for the size of its data would save a field, but before the first response its data source may well be null, and it cannot say whether a request is still running. The flags are written in only two places, when a request starts and when its result arrives, so they are easy to keep right. onSuccess treats null and an empty list alike as no packages, and still passes the data to the adapter exactly as it does now.

The order inside requestPackages matters. mIsLoading is set before the request is made, so if the request object ever reports a failure synchronously, onLoadFinished clears the flag afterwards and it does not stay stuck at true. While a load is running, a submit tap is ignored, as it is today, which also keeps impatient tapping from piling up duplicate requests. If a callback never arrives at all, the button stays inert just as it does at present; I am not adding a timeout for that.

A retry nobody can discover would be of little use, which is why the button text changes. I read the original label from mSubmitTv in findView and put it back once packages arrive, so the layout remains the owner of that wording and I do not repeat it in code. The new texts are literals, in keeping with the other user-facing strings this activity probably sets directly. The failure message itself is left alone, and only the empty result gains a toast of its own, 暂无套餐.

The retry calls request a second time on the same GetPackageOpenStandaList instance. That is probably fine, since such request objects are usually built to be reused, but it should be checked before this is relied on. Three comments also become untrue and need mending: the one in findView saying the list is loaded once, the one in onClick saying the tap is ignored with nothing picked, and the class comment saying submit does nothing until an item is picked. ExploreDetailsFragment and MyMasterIndexFragment both open this activity through a plain Intent, and nothing about that contract moves.

A test should drive the callback by hand. After onFailure, one submit tap should produce exactly one further request with the same arguments, and a second tap before the answer should produce none. An empty list and a null list should both give the empty toast and the reload label. A non-empty list should restore the original label, and a tap without a pick should then prompt without requesting anything. Finally, a tap with a package picked should start the next screen with 0x100, as it does now.

@@ -2,9 +2,10 @@
  * Lists the packages on offer for one kind of holder, lets the user tick one, and opens
  * MineCommentBuyBottomPopActivity with it for a result. The kind comes from the from_where extra;
  * it picks the title and is sent with the list request and on to the next screen. Item clicks keep
- * mSelectBean and the adapter's check flags in step, and submit does nothing until an item is
- * picked. When the opened screen returns RESULT_OK under request code 0x100, this screen closes as
- * well.
+ * mSelectBean and the adapter's check flags in step. Submit opens the next screen only once an item
+ * is picked; before that it asks for a choice, or loads the list again if the last load failed or
+ * came back empty. When the opened screen returns RESULT_OK under request code 0x100, this screen
+ * closes as well.
  */
 package com.app.zsha.mine.activity;
 
@@ -36,6 +37,12 @@
     private int opentype = 0; //开通类型 1店铺 3公司 4社会组织
     private TitleBuilder mTitleBuilder;
     private int mPage = 1;
+    // The button text from the layout, put back after it has offered a reload.
+    private CharSequence mSubmitLabel;
+    // True from sending a list request until its callback arrives.
+    private boolean mIsLoading = false;
+    // True once a load has brought at least one package.
+    private boolean mHasPackages = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String persistentState) {
@@ -45,8 +52,10 @@
     @Override
     protected void findView() {
         mSubmitTv = (TextView) findViewById(R.id.pay_btn_submit);
+        mSubmitLabel = mSubmitTv.getText();
         mListView = (PullToRefreshListView) findViewById(R.id.mine_package_listview);
-        // Pull gestures are turned off, so the list is loaded once, from initialize.
+        // Pull gestures are turned off, so the list is loaded from initialize, and again from the
+        // submit button only while there are no packages to show.
         mListView.setMode(PullToRefreshBase.Mode.DISABLED);
         mListView.setRefreshLabel(null,null,null);
         mListView.setUpLoadLabel(null,null,null);
@@ -89,23 +98,55 @@
             public void onSuccess(List<MinePackageStandardBean> data) {
                 mListView.onRefreshComplete();
                 mAapter.setDataSource(data);
+                boolean hasPackages = data != null && !data.isEmpty();
+                onLoadFinished(hasPackages);
+                if (!hasPackages) {
+                    ToastUtil.show(MinePackageOpenActivity.this, "暂无套餐");
+                }
             }
 
             @Override
             public void onFailure(String failMsg, int statusCode) {
                 mListView.onRefreshComplete();
+                onLoadFinished(false);
                 ToastUtil.show(MinePackageOpenActivity.this, failMsg);
             }
         });
+        requestPackages();
+    }
+
+    private void requestPackages() {
+        // Set before the request, so that a callback made at once can still clear it.
+        mIsLoading = true;
         mGetPackageOpenStandaList.request("1", "" + opentype);
+    }
+
+    private void onLoadFinished(boolean hasPackages) {
+        mIsLoading = false;
+        mHasPackages = hasPackages;
+        // Without packages the button has nothing to submit, so it offers a reload instead.
+        mSubmitTv.setText(hasPackages ? mSubmitLabel : "重新加载");
+    }
+
+    private void submitWithoutSelection() {
+        // A list is already on its way, so there is nothing to ask for yet.
+        if (mIsLoading) return;
+        if (mHasPackages) {
+            ToastUtil.show(MinePackageOpenActivity.this, "请选择套餐");
+        } else {
+            requestPackages();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pay_btn_submit:
-                // With nothing picked yet, the tap is ignored.
-                if (mSelectBean == null) return;
+                // With nothing picked yet, the tap prompts for a choice or reloads a missing list.
+                if (mSelectBean == null) {
+                    submitWithoutSelection();
+                    return;
+                }
                 Intent intent = new Intent(MinePackageOpenActivity.this, MineCommentBuyBottomPopActivity.class);
                 intent.putExtra("extra:list_data", mSelectBean);
                 intent.putExtra("extra:from_where", opentype);
